The scanner export should only carry the logged-in partner's tickets, but the test never checks that. A sold, unused ticket for another partner's coming show could land on this partner's handheld scanner and the test would not catch it. The test should pin this down.

The test seeds one partner with a coming show and a past show. It gives them ticket rows that cover the filters the export must apply: an unused and a used sold ticket, an annulled row with status "A", a row with antall -1, and a ticket of a show that ended yesterday. It then compares the written lines as a set. Every seeded row belongs to partnerID, which is the partner of the logged-in user. The class comment says the export holds "the partner's sold tickets", yet no row of any other partner exists, so nothing tests that restriction. If the export's query lost its partner condition, the test would still pass. It would only fail by chance, when some other partner in the database happens to have a coming ticket.

I want a second partner with a coming show over the same date range and one sold, unused ticket, n + 4. That ticket passes every filter except ownership. If it still appears, ownership is the only reason. For n = 123456789, the export today should write "123456789           0" and "123456789 + 1" with used 1. A version that ignores the partner would also write "123456793           0", and the set comparison fails on it. The expected set stays as it is. Since n is at most 899999999, n + 4 is at most 900000003 and keeps the nine-digit width, so the comment on n has to mention n + 4 now.

For cleanup I would rather not add a static field for the second partner, because the rows may or may not exist depending on whether the test ran. cleanUp can find that partner by its run-unique name, PREFIX + "annen". It then deletes the partner's tickets and shows through a subquery on ixpartner, before the partner row itself goes. The date functions suggest MySQL, which accepts a subquery on a different table inside a delete. If the test never ran, these deletes match nothing.

The file header says the test creates a coming and a past show with five ticket rows. That is now incomplete, so I reword it to mention the second partner's show and its single ticket row.

@@ -2,7 +2,8 @@
  * Checks that the export to the handheld scanner writes a file named ebillett.tck. The file holds
  * one line per sold ticket of a coming show, giving the ticket number and its used flag. setUp
  * logs in a user of a new partner. The test creates a coming and a past show with five ticket
- * rows, runs ScannerExport, waits on a latch that the listener's finished callback releases, and
+ * rows, plus a coming show of a second partner with one ticket row, runs ScannerExport, waits on a
+ * latch that the listener's finished callback releases, and
  * compares the file's lines as a set. cleanUp deletes the file and the seeded rows.
  */
 package com.dx.ebillett.scanner;
@@ -65,9 +66,14 @@
 		new File("ebillett.tck").delete();
 		Database.execute("delete from ixshow_tickets where p_id = ?", partnerID);
 		Database.execute("delete from ixshow where p_id = ?", partnerID);
+		// The second partner is found by its run-unique name, so nothing is left when the test
+		// did not get to create it.
+		Database.execute("delete from ixshow_tickets where p_id in (select partner_id from ixpartner where navn = ?)", PREFIX + "annen");
+		Database.execute("delete from ixshow where p_id in (select partner_id from ixpartner where navn = ?)", PREFIX + "annen");
 		Database.execute("delete from user_login_log where username like ?", PREFIX + "%");
 		Database.execute("delete from ixusers where p_id = ?", partnerID);
 		Database.execute("delete from ixpartner where partner_id = ?", partnerID);
+		Database.execute("delete from ixpartner where navn = ?", PREFIX + "annen");
 		Connection.getInstance().disconnect(false);
 	}
 
@@ -86,7 +92,7 @@
 		// all its tickets fall outside the export.
 		long coming = Database.execute("insert into ixshow (p_id, tittel, dato, ferdig_dato) values (?, ?, curdate(), curdate() + interval 7 day)", partnerID, PREFIX + "kommer");
 		long past = Database.execute("insert into ixshow (p_id, tittel, dato, ferdig_dato) values (?, ?, curdate() - interval 2 day, curdate() - interval 1 day)", partnerID, PREFIX + "forbi");
-		// n ranges from 100000000 to 899999999, always nine digits, and n + 3 stays nine digits.
+		// n ranges from 100000000 to 899999999, always nine digits, and n + 4 stays nine digits.
 		// This keeps the expected line width fixed and makes a clash with other runs' ticket
 		// numbers unlikely.
 		long n = 100000000L + System.nanoTime() % 800000000L;
@@ -97,6 +103,12 @@
 		ticket(coming, n + 2, 1, "A", 0);
 		ticket(coming, n + 2, -1, null, 0);
 		ticket(past, n + 3, 1, null, 0);
+		// A second partner gets a coming show with a sold, unused ticket n+4. It passes every other
+		// filter, so only the partner restriction keeps it out of the expected set.
+		long otherPartner = Database.execute("insert into ixpartner (navn) values (?)", PREFIX + "annen");
+		long foreign = Database.execute("insert into ixshow (p_id, tittel, dato, ferdig_dato) values (?, ?, curdate(), curdate() + interval 7 day)", otherPartner, PREFIX + "annen");
+		Database.execute("insert into ixshow_tickets (ticket_id, p_id, show_id, antall, status, used) values (?, ?, ?, ?, ?, ?)",
+				String.valueOf(n + 4), otherPartner, foreign, 1, null, 0);
 
 		// The export reports completion through the listener, so the test blocks on this latch.
 		CountDownLatch done = new CountDownLatch(1);
